When a WM40B position has zero in B10101, in B10201 and in the local-unit total of B00401, getAD returns NaN for FISSO_NOCHIOSCO_CIM, FISSO_NOCHIOSCO_NOCIM_NOMER and ITINERANTE, because each of them divides zero by zero. A NaN spoils any score computed from the vector and gives no hint of where it came from.

In that case the three features should be 0, since there is nothing to share out. The vector must keep its length and order, and positions with a non-zero total must get exactly the values they get today. The comments should state the rule.

The trouble sits in one denominator that getAD uses three times. FISSO_NOCHIOSCO_CIM and FISSO_NOCHIOSCO_NOCIM_NOMER both start from sommaQB_n_DAYS_N divided by itself plus B10101 and B10201, and ITINERANTE divides B10101 plus B10201 by the same sum. None of the three looks at the denominator first. The comment above the first formula even admits it: if all three amounts are zero, 0/0 yields NaN. So the weakness is known in the code but left for whoever consumes the vector.

In Java this is easy to miss, because dividing doubles by zero raises nothing. The method returns normally, the vector has its usual size, and the NaN only shows up when something is computed from it. These values probably go into a weighted score or a comparison between groups. One NaN term makes a whole sum NaN, and every ordered comparison with NaN is false, so a wrong outcome could be chosen quietly. That is worse than a visible failure, and it is why I want to settle the matter where the quotient is formed.

The other factors do not rescue the result. One might expect a position with D00101 equal to 1 to be safe, since 1 - D00101 is then 0 and the two fixed-place features ought to vanish. But NaN times 0 is still NaN. Take D00101 = 1, D02801 = 1 and zero for B10101, B10201 and the B00401 total. Today FISSO_NOCHIOSCO_CIM is NaN * 0 * 1, FISSO_NOCHIOSCO_NOCIM_NOMER is NaN * 0 * 0 and so on, and ITINERANTE is plain 0/0. All three come out NaN, although two of them should plainly be zero whatever the share is.

The value to give instead needs a decision. The two shares normally add up to 1, so one could argue for assigning the whole share to one side, or half to each. Either choice would claim an activity the position does not declare: a full fixed share would push it towards the fixed-place features, and a full share for B10101 and B10201 would push it towards ITINERANTE. Zero for both makes no such claim. It says that there is no amount to divide, and it leaves features that do not depend on the quotient, such as RIO_GIOR, to speak for themselves.

I also consider throwing an exception when the sum is zero. getAD does declare throws Exception, so the compiler would allow it. But it would turn a position that today yields a vector into one that yields none, and the method has no way of knowing whether the caller can cope. Rejecting incomplete positions is a matter for input validation, not for this formula. Replacing NaN inside the vector after it is built would be no better, as it would also mask a NaN that arrives from some other cause.

So the division goes into a small private method, calcolaQuotaGiornate, which takes a part and the total and returns 0 when the total is 0. The denominator is computed once as totaleGiornate, and the two shares, quotaFissa and quotaItinerante, are computed once next to it. The three features then use those two names. This keeps the rule in a single place; three separate conditional expressions would repeat the check and invite one of them to drift from the others later.

The exact test matters. I compare the total with 0 by equality and do not ask whether it is positive. A negative total makes no sense as an amount, but today it produces an ordinary quotient, and changing that is a different question from this one. Equality limits the new behaviour to the one denominator for which the division has no usable answer. It also covers the odd case where amounts of opposite sign cancel out: there the present formula gives an infinity, and the new one gives 0. That is a side effect I accept.

For every other input the arithmetic has to stay the same down to the last bit. The total is still sommaQB_n_DAYS_N plus B10101 plus B10201, added in that order, and the share is still divided before being multiplied by the remaining factors from left to right. I deliberately do not regroup the total as the fixed amount plus an already summed pair, since with fractional doubles a different grouping can round differently.

A normal position shows this. With a B00401 total of 200, B10101 = 50, B10201 = 50, D00101 = 0 and D02801 = 1, the total is 300. The present code gives about 0.667 for FISSO_NOCHIOSCO_CIM, 0 for FISSO_NOCHIOSCO_NOCIM_NOMER because 1 - D02801 is 0, and about 0.333 for ITINERANTE. The new code gives the same three values, as it does the same divisions through the helper. With the three amounts at zero, the same position goes from NaN in all three features to 0 in all three.

The vector itself must not change shape. Leaving out a feature that cannot be computed would shift everything after it, and callers probably read these values by position. Each of the three is therefore still added in its place, only with a finite value. I spell out the order of the seven features in the method's documentation, together with the zero rule, because that is what a reader of the result needs to know.

The existing comments need care as well. The remark that the quotient yields NaN becomes false and has to give way to the new rule, keeping the 200, 50 and 50 example because it is still right. The description at the top of the source speaks of share features without saying what happens when there is nothing to share, so it gains that statement too.

Tests should pin down four things. With all three amounts at zero, the third, fourth and fifth elements are exactly 0 and the size is still seven, both with D00101 at 0 and at 1. With 200, 50 and 50 the shares match the quotients above. With only the B00401 total set, ITINERANTE is 0 and the fixed share is 1. With only B10101 or B10201 set, ITINERANTE is 1 and the two fixed-place features are 0, which proves that the zero check looks at the total and not at one part alone.

@@ -1,8 +1,10 @@
 /*
  * Computes the WM40B study vectors and, through IStudioConPonderazioneGiorni, a day-based
  * weighting. getAD builds share features from D00101, D02801, the local-unit total of B00401 and
- * the fields B10101 and B10201. getRegressione returns costs, production bounds, the partner count
- * and a log of VBS_EURO. getPonderazioneGiorni combines the same B10101, B10201 and B00401 fields
+ * the fields B10101 and B10201. When B00401, B10101 and B10201 add up to zero there is nothing to
+ * share out, and the features built on those shares are 0 instead of NaN.
+ * getRegressione returns costs, production bounds, the partner count and a log of VBS_EURO.
+ * getPonderazioneGiorni combines the same B10101, B10201 and B00401 fields
  * with MaxGiornate. Vector order is fixed, since
  * getElencoProgressiviVariabiliRegressioneDaScorporare selects by position.
  */
@@ -26,6 +28,14 @@
 		super(posizione);
 	}
 
+	/**
+	 * Builds the seven features in this fixed order: CHIOSCO_CIM, CHIOSCO_NOCIM,
+	 * FISSO_NOCHIOSCO_CIM, FISSO_NOCHIOSCO_NOCIM_NOMER, ITINERANTE, LOC_MER_SN, RIO_GIOR.
+	 * <p>
+	 * FISSO_NOCHIOSCO_CIM, FISSO_NOCHIOSCO_NOCIM_NOMER and ITINERANTE depend on how the total of
+	 * B00401, B10101 and B10201 is split. If that total is zero, all three are 0 and still take
+	 * their place in the vector.
+	 */
 	@Override
 	public Vector getAD() throws Exception {
 		double D00101 = getDoubleValue("D00101");
@@ -54,17 +64,22 @@
 
 		// FISSO_NOCHIOSCO_CIM              QS_CIM_NOCHIOSCO_R
 		double sommaQB_n_DAYS_N = getSommaUnitaLocali("B00401");
-		// The fraction is the B00401 total over itself plus B10101 and B10201; e.g. 200, 50 and 50
-		// give 200/300, about 0.667. If all three are zero, 0/0 yields NaN.
-		double FISSO_NOCHIOSCO_CIM = (sommaQB_n_DAYS_N / (sommaQB_n_DAYS_N + B10101 + B10201)) * (1 - D00101) * D02801;
+		double totaleGiornate = sommaQB_n_DAYS_N + B10101 + B10201;
+		// quotaFissa is the B00401 total over itself plus B10101 and B10201, quotaItinerante is
+		// B10101 plus B10201 over the same sum; e.g. 200, 50 and 50 give 200/300, about 0.667, and
+		// 100/300, about 0.333. If the sum is zero, both shares are 0.
+		double quotaFissa = calcolaQuotaGiornate(sommaQB_n_DAYS_N, totaleGiornate);
+		double quotaItinerante = calcolaQuotaGiornate(B10101 + B10201, totaleGiornate);
+
+		double FISSO_NOCHIOSCO_CIM = quotaFissa * (1 - D00101) * D02801;
 		variabiliAD.add(FISSO_NOCHIOSCO_CIM);		
 
 		// FISSO_NOCHIOSCO_NOCIM_NOMER      QS_NOCIM_NOCHIOSCO_NOMERC_R
-		double FISSO_NOCHIOSCO_NOCIM_NOMER = (sommaQB_n_DAYS_N / (sommaQB_n_DAYS_N + B10101 + B10201)) * (1 - D00101) * (1 - D02801) * (1 - LOC_MER_SN);
+		double FISSO_NOCHIOSCO_NOCIM_NOMER = quotaFissa * (1 - D00101) * (1 - D02801) * (1 - LOC_MER_SN);
 		variabiliAD.add(FISSO_NOCHIOSCO_NOCIM_NOMER);	
 
 		// ITINERANTE                       QS_ITINERANTE_R
-		double ITINERANTE = (B10101 + B10201) / (sommaQB_n_DAYS_N + B10101 + B10201);
+		double ITINERANTE = quotaItinerante;
 		variabiliAD.add(ITINERANTE);
 
 		// LOC_MER_SN                       QS_LOCMERC_R
@@ -75,6 +90,26 @@
 		variabiliAD.add(RIO_GIOR);
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns the share of giornate in totaleGiornate, or 0 when the total is zero.
+	 * <p>
+	 * Dividing doubles by zero raises no exception: 0/0 would give NaN, and NaN survives even a
+	 * multiplication by 0, so it would reach every feature built on the share. Only a total of
+	 * exactly zero is special; any other total gives the plain quotient.
+	 *
+	 * @param giornate
+	 *            the part to be related to the total
+	 * @param totaleGiornate
+	 *            the total of B00401, B10101 and B10201
+	 * @return the quotient, or 0 if there is nothing to share out
+	 */
+	private static double calcolaQuotaGiornate(double giornate, double totaleGiornate) {
+		if (totaleGiornate == 0) {
+			return 0;
+		}
+		return giornate / totaleGiornate;
 	}
 
 	@Override
